When the upcoming-activities list comes up empty or short, nothing says why. A failed fetch, an unparseable response and a bad row all end in a bare stack trace with no request URL, response size or row count. Failures should be traceable from the device log.

Right now getFutureInfo starts a worker thread, joins it, and passes content straight to new JSONArray. Every failure on that path, whether a null response, malformed JSON, a missing field or a time string shorter than 16 characters hitting substring, lands in one outer catch that only calls e.printStackTrace(). That catch already keeps the rows parsed so far, so a truncated list and an empty list look the same to anyone debugging. Neither trace includes the URL that was requested, which carries the school_id read from preferences, or how many rows survived.

I want to report what this method itself knows, using the platform's android.util.Log. After the join I log a warning with the URL when content is still null. Otherwise I log the response length at debug level, and once the JSON parses I log the element count. In the outer catch I replace the bare printStackTrace with Log.e, passing the exception so logcat still shows the full trace. The message names the URL and futureInfo.size(). Each parsed row adds exactly one map, so that size is the number of rows kept, and also the index of the element that failed when the failure is inside the loop. I could log every row instead, but that floods the log for a normal list and adds nothing that the count and the failing index do not already give.

Nothing else about the method changes. A null content still throws inside new JSONArray, the same catch still handles it, and the method still returns whatever rows it collected, so isExistData and the adapter behave as before. In the null case two log lines appear, the warning and then the error with 0 rows. I keep the existing comment about the catch and extend it to mention the logging.

Here are two examples. Suppose school_id is "12" and the server sends three elements, and the second has activity_time "2014-05-01". Today the output is a bare StringIndexOutOfBoundsException trace and a one-row list. With the change, the log also shows the response length, "3 element(s)", and an error that names the URL ending in school_id=12 and says "after 1 row(s)". If the fetch fails outright, today's output is the worker thread's own stack trace followed by an NPE trace. With the change, a warning names the URL and an error reports 0 rows.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,9 +181,15 @@
 			// the screen still blocks until it returns. If the fetch throws, content keeps its
 			// previous value.
 			thread.join();
-			// Any parse or field exception is caught below, and the rows added before it are still
-			// returned.
+			if (content == null) {
+				Log.w("ActionFuture", "No response for " + url + "; the list stays empty");
+			} else {
+				Log.d("ActionFuture", "Fetched " + content.length() + " chars from " + url);
+			}
+			// Any parse or field exception is caught and logged below, and the rows added before
+			// it are still returned.
 			JSONArray array = new JSONArray(content);
+			Log.d("ActionFuture", "Future activity list has " + array.length() + " element(s)");
 			for(int i = 0; i < array.length(); i++){
 				JSONObject object = array.getJSONObject(i);
 				
@@ -239,7 +246,8 @@
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ActionFuture", "Failed to load future activities from " + url
+					+ " after " + futureInfo.size() + " row(s); keeping the rows parsed so far", e);
 		}
 		return futureInfo;
 	}
